Only the most recently started APK download can be cancelled. Once a second one starts, cancelling the first does nothing: it keeps transferring and later reports a normal finish. Cancelling should work for any download still in progress, whatever was started after it, without touching downloads that report to a different callback. If several report to the same callback, all of them should stop. A cancelled download should report cancellation even when the downloader ends it with an error, which today arrives as a failure. Cancelling a download whose ending has already been delivered should do nothing.

The checker keeps one field, running, and every call to downloadApk overwrites it with a fresh ApkDownload. cancelDownload reads that field and compares its callback by identity with the one it is given. The comment on the field admits the consequence: only the latest download can be reached. Nothing stops the earlier transfer when the field is overwritten, so it carries on with no way for its owner to call it off.

Take two downloads, the first with callback a and the second with callback b, and let the first have id 7. Today cancelDownload(a) finds the second download in running, sees that b is not a, and returns without doing anything. The first transfer goes on, and if it ends with state OK the caller hears onProgress(100) and onFinish, although it asked for the download to stop. With every live download remembered, the same call finds the first one, marks it, passes 7 to DownloadClient, and the ending arrives as onCancel.

This is a situation callers can get into. The upgrade manager hands its caller's callback straight through to downloadApk, so nothing at that point prevents two downloads with two callbacks. It also registers a shared callback through setDownloadCallback, and downloadApk falls back to that when its own argument is null, so several downloads can also end up telling the same object.

That second case decides what cancelling means when there is more than one match. The method receives only a callback, with no id or path, so it has no basis for preferring one match over another. Stopping just the newest would leave the same gap I am closing, only for shared callbacks. So cancelDownload stops every running download that tells the given callback, and leaves the others alone. Its signature stays as it is.

I considered a map from callback to download, since lookup is by callback. It does not suit the data: two downloads may share a callback, so the values would have to be lists, and lookup has to be by identity, which an ordinary HashMap does not promise if a caller's callback overrides equals. A plain ArrayList scanned with the same == comparison is simpler. The number of simultaneous APK downloads is surely tiny, so the scan costs nothing worth noticing.

Another tempting answer is to cancel the previous download whenever a new one starts, which would keep the single field honest. I reject it because it takes away something that works today: two transfers can run side by side and both can finish. The caller should choose what to stop, and starting one file should not silently abort another.

Once there is a list, entries have to leave it, or the checker would hold every callback it has ever been given, and whatever those callbacks refer to, for as long as it lives. There are two exits: cancelDownload removes what it matches, and a download removes itself when its ending is delivered. For the second, ApkDownload needs to reach the checker's list. Making it an inner class instead of a static nested one is the smallest way, and nothing outside constructs it because it is private.

I want the removal to happen when the ending runs on the main thread, not when the downloader calls onFinish. Today the canceled flag is read inside the posted event, so a cancel that lands between the downloader's report and its delivery still turns into onCancel. Removing the entry earlier would lose that window: the cancel would find nothing, and the caller would get a finished file just after asking to stop. Keeping removal and the flag check in the same posted event preserves the present behaviour.

The list is touched by whatever thread calls downloadApk or cancelDownload and by the main thread, so it needs a lock. cancelDownload sets canceled and removes the entry while holding it, and the ending removes itself under the same lock before it reads the flag. Either the cancel gets there first and the ending reports onCancel, or the ending does and the cancel finds no match. The calls into DownloadClient happen after the lock is released, because I do not want foreign code running while it is held.

The handling of an id that is still 0 has to survive. Cancelling before any progress event must only set the flag, and the download then cancels itself on its first onProgress, as the existing comment describes. I keep the order, flag first and id second, since both fields are volatile and the handshake depends on it. Taking the entry out of the list does not disturb this: the downloader still holds the ApkDownload as its listener.

While looking at endings I notice that the two of them disagree. onFinish checks canceled before anything else, but onError goes straight to onFailure. The class comment promises onCancel after cancelDownload, with no exception for errors. Suppose a cancelled transfer is reported through onError with code 5 and the text "timeout": today the caller hears onFailure(5, "timeout") and probably shows an error for something the user chose. Under the new code it hears onCancel. An error without a cancel still gives onFailure(5, "timeout").

Both endings need the same steps, so one private method, end, fits better than repeating them. It always posts to the main thread, removes the download, and then chooses between onCancel and the outcome it was given. It cannot go through the existing post helper, because that drops events when there is no callback, and a download without a callback still has to leave the list. So end uses the handler directly and makes its callback check after the removal.

Two points rest on the downloader. I treat onError as final, which is probably right since the caller is already told of a failure there, but it still has to be checked that no transfer resumes afterwards. If both onError and onFinish arrive for one cancelled download, the caller would hear onCancel twice, where today it would hear a failure and then a cancel. Also, if downloadFileSimple itself throws, the entry stays listed until that callback is cancelled; the present field likewise keeps its reference in that case.

Tests should start two downloads with different callbacks, cancel the older, and verify that only its id reaches DownloadClient and only its callback hears onCancel. Others should cover two downloads sharing one callback, a cancel before the first progress event, a cancel between onFinish and its delivery on the main thread, an onError following a cancel, and a cancel after the ending has been delivered, which must reach neither DownloadClient nor the callback.

@@ -5,7 +5,8 @@
  * the stored data before telling the caller on the main thread. getLocalVersionInfo2 reads that
  * data back, and installIfDownloaded uses the stored local path. downloadApk gives the file to
  * DownloadManager with an ApkDownload, which relays events to the main thread and remembers the
- * download id that cancelDownload passes to DownloadClient.
+ * download id that cancelDownload passes to DownloadClient. Several downloads can run at once; each
+ * one is listed until it ends or is cancelled, so cancelDownload can reach all of them.
  */
 package app.upgrade;
 
@@ -33,8 +34,11 @@
 import app.network.api.DownloadClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,10 +57,10 @@
     private DownloadManager downloader;
     private DownloadCallback downloadCallback;
     /**
-     * The latest download from downloadApk; each call replaces it, so cancelDownload can reach
-     * only that one.
-     */
-    private ApkDownload running;
+     * The downloads from downloadApk that have neither ended nor been cancelled, oldest first.
+     * Every access holds the list's own lock, because callers and the main thread both change it.
+     */
+    private final List<ApkDownload> running = new ArrayList<ApkDownload>();
     /**
      * Parameters that buildRequestParams fills itself; extra parameters with these names are
      * dropped so they cannot override them.
@@ -263,19 +267,38 @@
         File file = new File(path);
         // A null callback falls back to the one from setDownloadCallback; if both are null,
         // ApkDownload drops every event.
-        running = new ApkDownload(callback != null ? callback : downloadCallback);
-        downloader.downloadFileSimple(context, url, file.getParent(), file.getName(), false, null, running);
-    }
-
-    /** Stops the download that tells callback; it then hears onCancel. */
+        ApkDownload download = new ApkDownload(callback != null ? callback : downloadCallback);
+        // Listed before the transfer starts, so an event or a cancel that comes at once finds it.
+        synchronized (running) {
+            running.add(download);
+        }
+        downloader.downloadFileSimple(context, url, file.getParent(), file.getName(), false, null, download);
+    }
+
+    /**
+     * Stops every running download that tells callback, whatever was started after it; callback
+     * then hears onCancel for each. Downloads that tell another callback go on, and a download
+     * whose end was already delivered is not affected.
+     */
     public void cancelDownload(DownloadCallback callback) {
-        // The field is read once so a concurrent downloadApk cannot swap it between the check and
-        // the cancel. Callbacks are compared by identity.
-        ApkDownload download = running;
-        if (download != null && download.callback == callback) {
-            // The flag is set first. While the id is still 0 no progress has arrived yet, and
-            // ApkDownload cancels on its first onProgress instead.
-            download.canceled = true;
+        List<ApkDownload> matches = new ArrayList<ApkDownload>();
+        // Marking and removing happen under one lock, so a download either ends normally or is
+        // cancelled here, never both. Callbacks are compared by identity.
+        synchronized (running) {
+            Iterator<ApkDownload> iterator = running.iterator();
+            while (iterator.hasNext()) {
+                ApkDownload download = iterator.next();
+                if (download.callback == callback) {
+                    download.canceled = true;
+                    iterator.remove();
+                    matches.add(download);
+                }
+            }
+        }
+        // DownloadClient is called without the lock. The flag is already set, so while an id is
+        // still 0 no progress has arrived yet, and ApkDownload cancels on its first onProgress
+        // instead.
+        for (ApkDownload download : matches) {
             if (download.id != 0) {
                 DownloadClient.getInstance().cancel(download.id);
             }
@@ -582,7 +605,7 @@
      * percent of the callback's total size, the finished path, a failure, or onCancel after
      * cancelDownload.
      */
-    private static final class ApkDownload implements DownloadListener {
+    private final class ApkDownload implements DownloadListener {
         /**
          * Every event for the caller goes through this main-thread handler.
          */
@@ -641,15 +664,10 @@
         @Override
         public void onFinish(final Response.State state, int id, final int errCode, long totalSize,
                              long downloadSize, final String savePath, final String... msg) {
-            post(new Runnable() {
+            end(new Runnable() {
                 @Override
                 public void run() {
-                    // canceled is read when the event runs on the main thread and takes precedence
-                    // over the state, so a cancelled transfer reports onCancel whatever state it
-                    // ended with.
-                    if (canceled) {
-                        callback.onCancel();
-                    } else if (state == Response.State.OK) {
+                    if (state == Response.State.OK) {
                         callback.onProgress(100);
                         callback.onFinish(savePath);
                     } else {
@@ -663,10 +681,35 @@
 
         @Override
         public void onError(final int errCode, final String errMessage, String... msg) {
-            post(new Runnable() {
+            end(new Runnable() {
                 @Override
                 public void run() {
                     callback.onFailure(errCode, errMessage);
+                }
+            });
+        }
+
+        /**
+         * Takes this download off the running list and reports how it ended, both on the main
+         * thread. The list is updated even when there is no callback to tell.
+         */
+        private void end(final Runnable outcome) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (running) {
+                        running.remove(ApkDownload.this);
+                    }
+                    if (callback == null) {
+                        return;
+                    }
+                    // canceled is read only here and takes precedence over the outcome, so a
+                    // cancelled transfer reports onCancel whether it finished or failed.
+                    if (canceled) {
+                        callback.onCancel();
+                    } else {
+                        outcome.run();
+                    }
                 }
             });
         }
